When unpacking or packing a MeDrinkCarryOutResponse fails inside one of its four fields, the exception says nothing about which field was being processed. The instance loop error is the worst case, because it does not say which field points back at the response. Read and write must also agree on field order, so a mismatch tends to surface as an obscure failure in a nested reader. We want such failures to name the field and its starting position in the parcel, with the original exception kept as the cause. The parcel layout and successful results must not change.

The read function takes the status, the carry-out count, the load status and the load error from the parcel by calling one nested reader after another, and write calls the matching writers in the same order. None of these calls has any error handling around it. Whatever a nested reader or writer throws goes straight to the caller, and nothing from this level is attached to it except a line number in the stack trace.

That is a poor fit for this format. The layout has no field tags, and the header comment says that read must consume the values in exactly the order in which write emits them. If one nested reader consumes too much or too little, the next reader starts at the wrong offset. The exception then probably appears in a type that is itself correct, with a text that does not mention the response. The two facts that help most are the field being processed and the offset where it starts, and both are known here and nowhere deeper.

The instance loop check shows the same gap. It throws when the identity key is only reserved, which means that a nested field refers to a response that is still being built. The item is registered before loadStatus and loadError are read, so for this response only status or carryOutCount can lead to that state. The present message does not say which of the two it is. The frame that knows the answer is the outer read, not the one that throws, so adding detail to the message at the throw site would not work. The name has to be added while the exception travels back up.

I therefore put the eight nested calls through one private helper, transferField. It records parcel.dataPosition(), runs the call, and turns a RuntimeException into a ParcelerRuntimeException that holds the operation, the field name and the start position, with the original as its cause. It is an inline function, so the lambdas cost no allocation on the normal path. If responses are nested in one another, each level adds its own exception, and the cause chain reads as a path down to the failing field.

I considered writing a marker or field tag before each value, which would detect a mismatch at once. That changes the parcel layout, and anything that still reads or writes the present layout would break, so I leave the bytes alone. I also considered a table of field readers and writers. The first two values are constructor arguments and the last two are assigned afterwards, so a table would need a temporary holder and would hide the point at which the item is registered.

Take a loop example with a parcel that starts at position 0. The response has key 1, and something inside status refers back to key 1. The identity key takes four bytes, so status starts at position 4. Under the present lines the caller gets only the instance loop text. Under the new lines the caller gets "Could not read status of MeDrinkCarryOutResponse, starting at parcel position 4", and the instance loop exception is its cause with its text unchanged.

Take a successful write in which carryOutCount is null. The present code writes the int 0 in that place, because 0 is the identity key of null, and the new code does the same inside the lambda. One detail of write does have to move. Today item!! in the status call also lets the later lines use item as non-null, but a smart cast made inside a lambda does not carry over to the next statement. I therefore take the non-null value into a local before the first field.

The visible difference is the exception type. A caller that catches ParcelerRuntimeException still catches these failures, but one that catches a more specific type from a nested field now has to look at the cause. I consider that acceptable because it is what was asked for, though any such catch elsewhere still has to be checked. Only RuntimeException is caught, so an Error such as a stack overflow passes through untouched. A failed write still leaves a partly written parcel, as it does now.

A test should round-trip a response with all fields set and one with a null count, and compare the written bytes with those of the present layout. It should also build a loop through status and check the field name, the position and the cause. A last case should make a nested writer throw and check that the message says write and names the right field.

@@ -3,7 +3,9 @@
  * writeToParcel each start a fresh IdentityCollection. The read and write helpers then pass that
  * collection down to the nested field readers and writers. Write emits an identity key, then
  * status, carry-out count, load status and load error. Read must consume them in exactly that
- * order.
+ * order. The layout has no field tags, so a reader that gets out of step usually fails in a later
+ * field. For that reason a RuntimeException from a nested reader or writer is rethrown with the
+ * name of the field and the parcel position where that field starts.
  */
 package jp.co.brinenia.data.api.responses
 
@@ -38,21 +40,22 @@
 			if (context.containsKey(identity)) {
 				// A key that is only reserved belongs to a response that is still being built. It
 				// means a nested field points back at this response before it exists, and that
-				// cannot be resolved.
+				// cannot be resolved. The outer read of that response adds the name of the field
+				// that led back here, see transferField.
 				if (context.isReserved(identity)) throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
 				return context.get(identity) as MeDrinkCarryOutResponse?
 			}
 			else {
 				// Id held by the object while it is being built
 				val reservation = context.reserve()
-				val status = `Status$$Parcelable`.read(parcel, context)
-				val count = `MeDrinkCarryOutCount$$Parcelable`.read(parcel, context)
+				val status = transferField("read", "status", parcel) { `Status$$Parcelable`.read(parcel, context) }
+				val count = transferField("read", "carryOutCount", parcel) { `MeDrinkCarryOutCount$$Parcelable`.read(parcel, context) }
 				val item = MeDrinkCarryOutResponse(status, count)
 				// The item is registered before loadStatus and loadError are read. This lets those
 				// reads resolve a back reference to this response.
 				context.put(reservation, item)
-				item.loadStatus = `LoadingStatus$$Parcelable`.read(parcel, context)
-				item.loadError = `LoadError$$Parcelable`.read(parcel, context)
+				item.loadStatus = transferField("read", "loadStatus", parcel) { `LoadingStatus$$Parcelable`.read(parcel, context) }
+				item.loadError = transferField("read", "loadError", parcel) { `LoadError$$Parcelable`.read(parcel, context) }
 				context.put(identity, item)
 				return item
 			}
@@ -67,10 +70,35 @@
 			else {
 				identity = context.put(item)
 				parcel.writeInt(identity)
-				`Status$$Parcelable`.write(item!!.status, parcel, parcelFlags, context)
-				item.carryOutCount?.let { `MeDrinkCarryOutCount$$Parcelable`.write(it, parcel, parcelFlags, context) } ?: parcel.writeInt(0) // 0 is the identity key of null
-				`LoadingStatus$$Parcelable`.write(item.loadStatus, parcel, parcelFlags, context)
-				`LoadError$$Parcelable`.write(item.loadError, parcel, parcelFlags, context)
+				// null always has a key, so an item without one is not null
+				val response = item!!
+				transferField("write", "status", parcel) {
+					`Status$$Parcelable`.write(response.status, parcel, parcelFlags, context)
+				}
+				transferField("write", "carryOutCount", parcel) {
+					response.carryOutCount?.let { `MeDrinkCarryOutCount$$Parcelable`.write(it, parcel, parcelFlags, context) } ?: parcel.writeInt(0) // 0 is the identity key of null
+				}
+				transferField("write", "loadStatus", parcel) {
+					`LoadingStatus$$Parcelable`.write(response.loadStatus, parcel, parcelFlags, context)
+				}
+				transferField("write", "loadError", parcel) {
+					`LoadError$$Parcelable`.write(response.loadError, parcel, parcelFlags, context)
+				}
+			}
+		}
+
+		/**
+		 * Runs the read or write of one field. A failure is rethrown with the field name and the
+		 * position where the field starts, and the original exception becomes the cause. Nested
+		 * responses each add their own level, so the causes form a path to the failing field.
+		 */
+		private inline fun <T> transferField(operation: String, field: String, parcel: Parcel, transfer: () -> T): T {
+			val start = parcel.dataPosition()
+			try {
+				return transfer()
+			}
+			catch (e: RuntimeException) {
+				throw ParcelerRuntimeException("Could not $operation $field of MeDrinkCarryOutResponse, starting at parcel position $start", e)
 			}
 		}
 	}
